The parking tests enter plates through the popup key grid but never check what the plate boxes show. `typePlate` clicks keys and trusts that each one landed in the right box. Only a four-character plate and two complete seven-character plates are tried. Three cases that users meet have no coverage: a plate one character short, correcting a single character by tapping its box again, and an eight-character new-energy plate using the last box. Each key press, and the plate as a whole, should be checked on screen. Those three cases should be tested, including what reaches the server.

Today `typePlate` taps a plate box, finds each requested key in the grid's adapter and calls `performItemClick` for it. It never checks the result. If the keyboard wrote a key into the wrong box, or dropped it, the helper would not notice. The test would fail later, and confusingly, at the confirm button or on the server lookup. The comments in `savePlateAndLookUpFee` say the four keys fill boxes 0 to 3 only, but nothing asserts that.

The box ids sit in a local array inside `typePlate`, so no test can read the boxes after typing. I move that array to a static `PLATE_BOXES` field with the same eight ids in the same order. The zero-based box index keeps its meaning, and the old comment about screen order moves with the array onto the field. `typePlate` keeps its signature and its behaviour towards callers. Everything that types a plate today still calls it the same way.

Inside the loop I keep a running position, starting at `box`. After each `performItemClick` I assert that the box at that position now reads the key, then advance. The failure message names the box index, so a key that went astray points at the right place. The lookup itself stays as it is: the search over the adapter, the "last position wins" behaviour for duplicate labels, and the null view and position-as-id for the click. Only a check follows each click.

For whole-plate checks I add a small `plate(a)` helper. It concatenates the text of all eight boxes in order, and empty boxes contribute nothing. For example, after `typePlate(a, 0, "沪", "A", "0", "0")` it gives "沪A00". After the later `typePlate(a, 4, "0", "0", "1")` it gives "沪A00001". The eighth box is empty for a seven-character plate, so it adds nothing and the string matches the CarNum the test already expects.

In `savePlateAndLookUpFee` I assert those two values at the points where the comments already claim them. After the refused confirmation I also assert that no "沪A00" row exists for member 1 on the stub server. The comment says the incomplete plate is refused before anything is sent, so the test should show that nothing was stored. All existing checks in that test stay.

The unknown-plate flow now appears in three places, so I factor it into an instance method `confirmUnknown(a, cars, expected)`. It asserts that the boxes read `expected` and clicks `addcar_queding`. It then waits for the toast "未查询到车辆" + expected + "的入场记录" and asserts that `nextStarted(a)` is null. It also asserts that the plate was saved for member 1, and waits for the list count to reach three. The method is an instance method because `waitFor` and `nextStarted` come from `AppTest`, and those are probably instance members; the tests call them unqualified.

`unknownPlateAndDelete` uses the helper in place of its inline click, toast wait, null check and list wait. The steps and their order are the same: toast, no started screen, list grows to three. The helper also asserts the boxes read "京E11111" and that the row exists on the server. So the test only gains checks. The delete part after it is untouched, and I merge its two comments into one that still explains why the list has three rows before the delete.

The first new case, `sixCharactersRefused`, types "沪A0000" into boxes 0 to 5 and checks `plate(a)`. It confirms, then expects the same "请输入完整车牌号！" toast the existing test shows for four characters. It also asserts that nothing was started, no "沪A0000" row exists, and the adapter still holds the two seeded plates. Six is the boundary just below a full plate, and the existing test only tries four. Checking the toast straight after the click follows the same reasoning as the existing comment: the refusal happens before any request.

The second case, `correctOneCharacter`, types the full "沪A00001", then taps box 1 again and types "B". The new per-key assertion checks that box 1 now reads "B". `confirmUnknown` then checks that the whole plate reads "沪B00001", so no neighbouring box changed. The stub has no entry record for that plate, so I expect the server's message with "沪B00001" in it and no pay screen. Afterwards I assert that "沪A00001" was never saved. This shows that only the corrected plate went to the server, not the one that was in the boxes before the correction.

The third case, `eightCharacterPlate`, uses the eighth box, which `typePlate` could always address but no test used. It types "沪", "A", "D", "1", "2", "3", "4", "5" from box 0. The boxes then read "沪AD12345", and the confirm should send all eight characters. The stub probably has no entry record for that plate either. So the expected outcome is the same message pattern with "沪AD12345" and a saved row. If the app cut the plate to seven characters, the toast text and the server lookup would both show it.

I chose unknown plates for the new positive cases on purpose. The stub's fee data is known only for the seeded tickets and for "沪A00001", whose 26 hours give ¥50. Unknown plates let the tests check exactly what the client sends and stores without inventing fees. `confirmUnknown` ties the server's message to the typed plate, which is the point of these cases.

I considered a blank camera frame for the scanner as well. `showToCamera` is used elsewhere with a real code ("京B88888"), and a "nothing happened" check would need a way to know that the decode thread had finished. The helper has no reliable signal for that. So the scanner helper and `scanTicket` stay as they are, and this work stays on plate entry.

Edge cases: the per-key assertion relies on each key being written synchronously by `performItemClick`. That click runs the listener on the calling thread, so the check follows directly. Typing at box 7 is the last index of `PLATE_BOXES`, so the position never runs past the array for any call here. In `correctOneCharacter` the second `typePlate` starts at box 1 with a single key, so only position 1 is checked. The lambda in `confirmUnknown` captures the `expected` parameter, which is effectively final.

Nothing outside this test class depends on the moved array or the new helpers. `showToCamera` is unchanged, so the scanner test elsewhere still compiles and gets what it gets today. No existing assertion is dropped or loosened. Every changed test keeps its previous checks and adds the on-screen and server-side ones.

@@ -45,19 +45,23 @@
 /** Parking. */
 public class ParkTest extends AppTest {
 
-    /** Taps plate box {@code box} and then the keys of the grid that opens, one per box. */
+    /** Plate box ids in screen order; a box index is a zero-based position here, so 0 is the first character. */
+    static final int[] PLATE_BOXES = {R.id.addcar_text_1, R.id.addcar_text_2, R.id.addcar_text_3, R.id.addcar_text_4,
+            R.id.addcar_text_5, R.id.addcar_text_6, R.id.addcar_text_7, R.id.addcar_text_8};
+
+    /**
+     * Taps plate box {@code box} and then the keys of the grid that opens, one per box, checking
+     * after each key that it shows in its box.
+     */
     static void typePlate(ParkServiceActvity a, int box, String... keys) {
-        // Box ids in screen order; box is a zero-based index into them, so 0 is the first
-        // character.
-        int[] ids = {R.id.addcar_text_1, R.id.addcar_text_2, R.id.addcar_text_3, R.id.addcar_text_4,
-                R.id.addcar_text_5, R.id.addcar_text_6, R.id.addcar_text_7, R.id.addcar_text_8};
-        a.findViewById(ids[box]).performClick();
+        a.findViewById(PLATE_BOXES[box]).performClick();
         // Idling the main looper first lets any work posted by the click run before the popup is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("plate keys shown", pop.isShowing());
         GridView grid = pop.getContentView().findViewById(R.id.gridview);
+        int at = box;
         for (String k : keys) {
             int pos = -1;
             // Finds the key by its adapter item. If a label occurred twice the last position would
@@ -66,6 +70,9 @@
             assertTrue("key " + k, pos >= 0);
             // The position is also passed as the item id, and no view is needed for the click.
             grid.performItemClick(null, pos, pos);
+            // The key is written at once, into the box after the previous one.
+            assertEquals("box " + at, k, text(a, PLATE_BOXES[at]));
+            at++;
         }
     }
 
@@ -73,6 +80,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The plate as the boxes show it now, empty boxes contributing nothing. */
+    static String plate(ParkServiceActvity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : PLATE_BOXES) s.append(text(a, id));
+        return s.toString();
+    }
+
     /** Saved plates listed, a new plate typed in, saved on the server and its fee looked up. */
     @Test
     public void savePlateAndLookUpFee() throws Exception {
@@ -83,13 +97,16 @@
 
         // an incomplete plate is refused before anything is sent
         typePlate(a, 0, "沪", "A", "0", "0");
+        assertEquals("沪A00", plate(a));
         // The four keys fill boxes 0 to 3 only, so the plate is incomplete and the toast is there
         // without a wait.
         a.findViewById(R.id.addcar_queding).performClick();
         assertEquals("请输入完整车牌号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StubServer.state().one("cars", "memberId", "1", "carNumber", "沪A00"));
 
         // Continues at box 4 with three keys, completing the seven characters 沪A00001.
         typePlate(a, 4, "0", "0", "1");
+        assertEquals("沪A00001", plate(a));
         a.findViewById(R.id.addcar_queding).performClick();
         waitFor("fee screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = nextStarted(a);
@@ -105,6 +122,59 @@
         assertEquals("沪A00001", text(pay, R.id.park_count));
         assertEquals("¥50", text(pay, R.id.park_money));   // 26 h: one day cap 40 + 2 h x 5
         assertEquals("待支付：¥50元", text(pay, R.id.park_pay));
+    }
+
+    /**
+     * Confirms the plate now in the boxes, which has no entry record: the server's message shows,
+     * no pay screen opens, and the plate is still saved, growing the list from two to three.
+     */
+    private void confirmUnknown(ParkServiceActvity a, GridView cars, String expected) {
+        assertEquals(expected, plate(a));
+        a.findViewById(R.id.addcar_queding).performClick();
+        waitFor("no entry record", () -> ("未查询到车辆" + expected + "的入场记录").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(a));
+        assertNotNull(StubServer.state().one("cars", "memberId", "1", "carNumber", expected));
+        waitFor("plate list reloaded", () -> cars.getAdapter().getCount() == 3);
+    }
+
+    /** A plate one character short is refused like the four-character one, and nothing is saved. */
+    @Test
+    public void sixCharactersRefused() throws Exception {
+        Session.signIn();
+        ParkServiceActvity a = start(ParkServiceActvity.class, new Intent());
+        GridView cars = a.findViewById(R.id.addcar_listview);
+        waitFor("saved plates", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        typePlate(a, 0, "沪", "A", "0", "0", "0", "0");
+        assertEquals("沪A0000", plate(a));
+        a.findViewById(R.id.addcar_queding).performClick();
+        assertEquals("请输入完整车牌号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(a));
+        assertEquals(null, StubServer.state().one("cars", "memberId", "1", "carNumber", "沪A0000"));
+        assertEquals(2, cars.getAdapter().getCount());
+    }
+
+    /** Tapping a filled box again and typing replaces only that character, and only the corrected plate is sent. */
+    @Test
+    public void correctOneCharacter() throws Exception {
+        Session.signIn();
+        ParkServiceActvity a = start(ParkServiceActvity.class, new Intent());
+        GridView cars = a.findViewById(R.id.addcar_listview);
+        waitFor("saved plates", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        typePlate(a, 0, "沪", "A", "0", "0", "0", "0", "1");
+        typePlate(a, 1, "B");
+        confirmUnknown(a, cars, "沪B00001");
+        assertEquals(null, StubServer.state().one("cars", "memberId", "1", "carNumber", "沪A00001"));
+    }
+
+    /** The eighth box takes a new-energy plate's last character, and all eight characters are sent. */
+    @Test
+    public void eightCharacterPlate() throws Exception {
+        Session.signIn();
+        ParkServiceActvity a = start(ParkServiceActvity.class, new Intent());
+        GridView cars = a.findViewById(R.id.addcar_listview);
+        waitFor("saved plates", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        typePlate(a, 0, "沪", "A", "D", "1", "2", "3", "4", "5");
+        confirmUnknown(a, cars, "沪AD12345");
     }
 
     /**
@@ -168,13 +238,9 @@
         GridView cars = a.findViewById(R.id.addcar_listview);
         waitFor("saved plates", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
         typePlate(a, 0, "京", "E", "1", "1", "1", "1", "1");
-        a.findViewById(R.id.addcar_queding).performClick();
-        waitFor("no entry record", () -> "未查询到车辆京E11111的入场记录".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown plate produces only the server's toast, and no pay screen is started.
-        assertEquals(null, nextStarted(a));
-
-        // The unknown plate is still saved, so the list grows to three before one is deleted.
-        waitFor("plate list reloaded", () -> cars.getAdapter().getCount() == 3);
+        // An unknown plate produces only the server's toast and no pay screen, but it is still
+        // saved, so the list grows to three before one is deleted.
+        confirmUnknown(a, cars, "京E11111");
         // The first row is 京A12345, as the server row checked below shows; the long press asks for
         // confirmation in a dialog.
         cars.getChildAt(0).performLongClick();
